Posts made through the JSON-driven share calls (link, photo, video and mixed media) cannot carry a hashtag. The game can pass a URL, quote, ref, page, place and people, but there is no way to tag a share with a campaign or game hashtag, even though the Facebook share dialog supports one for every content type. Callers should be able to put an optional HASHTAG entry in the share JSON, with or without the leading "#". All four JSON share calls should honour it, and existing JSON without it should behave exactly as today.

Today shareLink, sharePhoto, shareVideo and shareMedia all follow one pattern. They clear facebookShareResult, wrap the incoming JSON in a FacebookShareObject, copy each optional field onto the matching content builder when it is non-empty, and then call ShareDialog.canShow for the content class before showing the dialog. The fields copied are the content URL, ref, page id, place id and people ids, plus quote for links and title, description and preview photo for videos. A hashtag is never set, so none of these shares can ever carry one, although every ShareContent.Builder in the SDK accepts a ShareHashtag through setShareHashtag.

The obvious home for reading the new key would be FacebookShareObject, next to getQuote and getRef. That class is probably unaware of any hashtag key, and this task is limited to the helper. The helper already has org.json.JSONObject imported, and every JSON share method has the raw shareInfoJson string to hand. So I read the key here with a small private method that parses the string once and returns a ready ShareHashtag, or null when there is nothing to attach. The key name goes into a constant, HASHTAG_KEY = "HASHTAG", in the same upper-case style as CONTENT_URL and QUOTE_STRING. Callers build that JSON in Lua, so they have to use exactly this name.

Facebook hashtags must start with "#". Lua callers will quite likely pass a bare word, so the helper trims the value and prefixes "#" when it is missing. That way "game" and "#game" give the same tag. A value that is empty after trimming, or that comes to nothing more than "#", gives null, and no hashtag is set. Any parse failure is caught the same way setShareResult handles its JSON errors: printStackTrace, then a fallback. Here the fallback is null, which means no hashtag. That also covers a null shareInfoJson, because new JSONObject(null) throws and the catch returns null. A broken hashtag must never stop a share that would otherwise go ahead.

In each of the four methods the hashtag block goes straight before the canShow check. By then every other field is already on the builder, and the early returns for a missing CONTENT_URL, no photos, no videos or no media have already happened. So the hashtag never decides whether a share is attempted, and those methods return exactly what they return today. In shareLink, the block goes in front of the existing comment about canShow, so that comment stays attached to the line it describes.

I also considered doing the same for shareUrlToFacebook, shareImageToFacebook and shareImageToFacebookDialog. Those take a plain URL or path rather than JSON, so there is nowhere to put the key without changing their signatures, which the Lua bridge calls directly. I leave them alone. The task is framed around the JSON calls for that reason.

Take {"CONTENT_URL": <some url>, "QUOTE_STRING": "hi"} passed to shareLink. Today it shows a link with a quote and returns the canShow result. With the change, getShareHashtag finds no HASHTAG, returns null, and the builder gets nothing extra. The dialog and return value are identical. Now add "HASHTAG": "game". Today the key is silently ignored. With the change the content carries the hashtag "#game", and the return value is still whatever ShareDialog.canShow(ShareLinkContent.class) says.

A video case: {"MEDIA_LIST_KEY": [video, photo], "HASHTAG": "#level10"} passed to shareVideo still uses the first video and the first photo as preview, and now also tags "#level10". If the same JSON had no video entry, shareVideo still returns false at the videos.size() check, before the hashtag is even read.

Comments need mending in two places. The file header says the four methods read their fields through FacebookShareObject, which will no longer be the whole truth, so I add a sentence saying HASHTAG is read by the helper itself. The shareLink Javadoc lists what a quote-only JSON does not get, and I add hashtag to that list so it stays accurate. The result JSON, the callbacks and getShareResult are untouched, so whatever Lua parses from {"isSuccess":...,"error":...} stays the same.

A test should pin down the normalisation and the null cases through the content that reaches the dialog. "game" and "#game" should both give "#game", while "", "   " and "#" should give no hashtag. A JSON without the key should produce content whose getShareHashtag is null. A test should also check that a hashtag never turns a false return into true, for example sharePhoto with an empty media list and a hashtag still returns false. The existing test already resets the static facebookShareHelper field by reflection, so new cases can start from a fresh instance in the same way.

@@ -2,7 +2,8 @@
  * Shares links, photos, videos and mixed media to Facebook and keeps the latest outcome as a JSON
  * string. Each share method clears facebookShareResult, builds content and shows a dialog;
  * shareLink, sharePhoto, shareVideo and shareMedia read their fields from a JSON string through
- * FacebookShareObject. The result is filled later by the Sharer callbacks registered on the shared
+ * FacebookShareObject; an optional HASHTAG key in that JSON is read here and attached to the
+ * content. The result is filled later by the Sharer callbacks registered on the shared
  * CallbackManager, so null means the share is pending or never reached a dialog. The single
  * instance stays bound to the Activity passed on the first getInstance call.
  */
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.ShareMediaContent;
@@ -103,6 +105,35 @@
 
     public void destroyShareHelper() {
 
+    }
+
+    /**
+     * JSON key for the optional hashtag used by shareLink, sharePhoto, shareVideo and shareMedia.
+     */
+    private static final String HASHTAG_KEY = "HASHTAG";
+
+    /**
+     * Reads HASHTAG from the share JSON. A missing "#" is added, so "game" and "#game" give the
+     * same tag. Returns null when the key is absent, blank, only "#", or the JSON cannot be parsed.
+     */
+    private ShareHashtag getShareHashtag(String shareInfoJson) {
+        try {
+            JSONObject json = new JSONObject(shareInfoJson);
+            String tag = json.optString(HASHTAG_KEY, "").trim();
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            if (tag.length() < 2) {
+                return null;
+            }
+            return new ShareHashtag.Builder().setHashtag(tag).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -158,7 +189,7 @@
     /**
      * Returns false without showing anything when CONTENT_URL is missing or empty. Each optional
      * field is set only when present, so {"CONTENT_URL":...,"QUOTE_STRING":"hi"} gives a link with
-     * a quote and no ref, page, place or people.
+     * a quote and no ref, page, place, people or hashtag.
      */
     public boolean shareLink(String shareInfoJson) {
         this.facebookShareResult = null;
@@ -190,6 +221,11 @@
         // getPeopleIds returns null when PEOPLE_IDS is absent, so the builder keeps its default.
         if (shareObject.getPeopleIds() != null) {
             builder.setPeopleIds(shareObject.getPeopleIds());
+        }
+
+        ShareHashtag hashtag = getShareHashtag(shareInfoJson);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
         }
 
         // canShow is checked after building, so an unsupported dialog returns false; no callback
@@ -236,6 +272,11 @@
             builder.setPeopleIds(shareObject.getPeopleIds());
         }
 
+        ShareHashtag hashtag = getShareHashtag(shareInfoJson);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
         boolean isSuccess = ShareDialog.canShow(SharePhotoContent.class);
         if (isSuccess) {
             shareDialog.show(builder.build());
@@ -294,6 +335,11 @@
             builder.setPreviewPhoto(shareObject.getSharePhotos().get(0));
         }
 
+        ShareHashtag hashtag = getShareHashtag(shareInfoJson);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
         boolean isSuccess = ShareDialog.canShow(ShareVideoContent.class);
         if (isSuccess) {
             shareDialog.show(builder.build());
@@ -338,6 +384,11 @@
             builder.setPeopleIds(shareObject.getPeopleIds());
         }
 
+        ShareHashtag hashtag = getShareHashtag(shareInfoJson);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
         boolean isSuccess = ShareDialog.canShow(ShareMediaContent.class);
         if (isSuccess) {
             shareDialog.show(builder.build());
